When the session's behaviour entry keeps the 3D cursor shown after the mouse button is released, this tool offers no way to get rid of it: every press shows the cursor again and every release leaves it on. Users should be able to put it away with the same tool, by clicking again, without dragging, at the spot in the view where they last left it. A click elsewhere must still reposition it, and dragging it from that spot must still move it. Such a click must not shift the shared location, and slight hand movement should be tolerated. Sessions without a persistent cursor must notice no difference.

The tool has two modes, decided by the predicate it holds in `behavior`. When the predicate rejects the view, release falls through to `setActive(view, false)` and the cursor lives only as long as the button is down. When the predicate accepts, release returns early and the cursor stays on screen. That second mode is where the gap lies.

In the accepting mode nothing in the tool's three mouse handlers ever switches the flag off. `onMousePress` always calls `setActive(view, true)`, `onMouseDrag` only moves the location, and `onMouseRelease` returns before it reaches the line that would clear the cursor. So a user who has placed a persistent cursor and wants an unobstructed image again can only move it around with this tool. Some other control may reset the flag, but that still has to be checked, and even so the tool that shows the cursor is the natural place to put it away.

The simplest idea is a plain toggle: if the cursor is already on at the press, switch it off at the release. I reject that because it breaks the most ordinary use of the persistent mode, which is clicking one point after another to reposition the cursor. Every second click would hide it. A slightly better variant hides on any click without a drag, but it has the same flaw, since repositioning by a single click works today and has to keep working.

What separates "put it there" from "take it away" is where the click lands. If the press comes down where the previous gesture left the cursor, repositioning would achieve practically nothing, so that click is free to carry a new meaning. I therefore remember the view and the pointer position at each release that leaves the cursor shown, and treat a press at that place as a request to hide, provided the pointer does not then move away.

Take an accepting predicate and a cursor left at (120, 80). The user presses and releases at (121, 81). Under the present lines the press sets the flag to true again, the location moves to the world point under (121, 81), and the release returns early, so the cursor is still there. Under the new lines the distance is about 1.41, which is within the tolerance of 3, so the press becomes a hiding press, the location is left alone, and the release calls `setActive(view, false)`.

Now take the same starting point and a click at (200, 80). The distance is 80, so this is an ordinary press: the flag is set, the location moves, and the release leaves the cursor on and records (200, 80) as the new resting place. That matches today's result. If instead the user presses at (121, 81) and drags to (140, 81), the distance from the press is 19, the hiding intent is dropped, and the drag moves the cursor as it does now. Once dropped it stays dropped for that gesture, so dragging back to the start does not hide the cursor by surprise.

The order of reads in `onMousePress` matters. The question "was the cursor already shown?" has to be asked before the flag is set, because afterwards the answer is always yes. I also require the flag to be on, not merely a remembered place. If something else in the session has switched the cursor off in the meantime, a press at the old spot should show it again rather than be swallowed as a request to hide what is not there.

A hiding press returns without setting the flag or touching the location. The flag is on already, so setting it would only cause a needless repaint, and moving the location by a pixel or two just before hiding the cursor could make other views that follow the shared location shift for no reason. The drag handler observes the same rule while the pointer stays within the tolerance, which keeps a slightly shaky click from nudging anything.

The sessions with no persistent cursor need no separate branch. A resting place is recorded only in the branch where the predicate accepts, so with a rejecting predicate it is always null, no press is ever a hiding press, and press, drag and release make the same calls as before. The predicate is still asked only at release. It is skipped for a hiding click, where its answer cannot matter because the cursor goes off either way.

Two details of the remembered state deserve care. The caller might reuse and mutate the `Point2D` it passes in, so I keep a copy instead of the reference. And a tool instance may well outlive a view, so holding the view strongly would keep a closed one, probably with its image data, in memory. A weak reference avoids that, and a cleared reference simply fails to match, which falls back to an ordinary press. The resting place is also forgotten at every press, so a gesture whose release never arrives cannot leave stale data behind.

There is one compromise I accept knowingly. The comparison is made in the pointer's coordinates, not in world coordinates. If the user pans or scrolls the image between two clicks at the same screen position, the second click hides the cursor where today it would place it at the new anatomy. The next click then shows and places it, since the flag is off by that time. Comparing world points would need a tolerance that depends on zoom, which is a lot of machinery for a case that one more click resolves. A quick double click on a fresh spot likewise shows the cursor and then hides it, which seems a fair reading of the gesture.

The state belongs to each tool instance, and the menu and the cursor action each construct their own. If one instance places the cursor and another receives the next click, the second has no resting place and so repositions the cursor as today; its following click at that spot hides it. That is a mild inconsistency and not worth pushing the position into the shared session model. The constructor keeps its single argument, so neither caller has to change.

Tests should pin down the accepting case first: click, then click at the same point, and the flag is off while the location has been set only once. Then a click at a distance of exactly 3 hides, because the bound is inclusive, and one farther away repositions. Further cases are a drag away from the resting place and back, which must leave the cursor on, a click at the same coordinates in another view, which must reposition, and a flag cleared from outside, after which a press shows the cursor again. Finally, a rejecting predicate must clear the cursor on every release and move the location on every press, even for repeated clicks on one spot.

@@ -3,7 +3,9 @@
  * location to the pointer on press and drag. At release it switches the cursor off. The on/off
  * flag lives in the session model, so all views reading that model share it, and each change
  * repaints the viewing area. A predicate read once from the session states at construction can
- * keep the cursor on after release. Without that entry it never does.
+ * keep the cursor on after release. Without that entry it never does. A cursor kept on that way is
+ * put away by a click, without a drag, at the place in the view where this tool last left it; such
+ * a click does not move the shared location.
  */
 package MelvaVo;
 
@@ -14,6 +16,7 @@
 
 import java.awt.Cursor;
 import java.awt.geom.Point2D;
+import java.lang.ref.WeakReference;
 
 import javax.swing.ImageIcon;
 
@@ -33,7 +36,38 @@
       return false;
     }
   };
+  /**
+   * Largest distance between two pointer positions that still count as the same place, in the units
+   * of the points passed to the mouse methods.
+   */
+  private static final double CLICK_TOLERANCE = 3.0D;
+  
+  /**
+   * The place where a finished gesture left the cursor shown. The view is held weakly, so the tool
+   * does not keep a closed view in memory.
+   */
+  private static final class RestingCursor
+  {
+    private final WeakReference<ImageView> view;
+    private final Point2D point;
+    
+    RestingCursor(ImageView view, Point2D point)
+    {
+      this.view = new WeakReference<ImageView>(view);
+      this.point = copyOf(point);
+    }
+    
+    boolean isAt(ImageView otherView, Point2D otherPoint)
+    {
+      return (this.view.get() == otherView) && (isSamePlace(this.point, otherPoint));
+    }
+  }
+  
   private final Cursor3DPredicate behavior;
+  // Null unless the last gesture of this tool left the cursor shown.
+  private RestingCursor resting;
+  // Start of a press that will hide the cursor at release; null for every other gesture.
+  private Point2D hidingPressPoint;
   
   public Cursor3DBehavior(ToolContext context)
   {
@@ -43,6 +77,14 @@
   @Override
   public void onMousePress(ImageView view, Point2D userPoint)
   {
+    // This has to be asked before the flag is set, since afterwards the cursor is always on.
+    boolean hiding = isOnRestingCursor(view, userPoint);
+    this.resting = null;
+    this.hidingPressPoint = hiding ? copyOf(userPoint) : null;
+    if (hiding) {
+      // The cursor is on already, and a click that only hides it must not move the location.
+      return;
+    }
     setActive(view, true);
     applyCursorPoint(view, userPoint);
   }
@@ -50,14 +92,26 @@
   @Override
   public void onMouseDrag(ImageView view, Point2D userPoint, Point2D lastUserPoint)
   {
+    if (this.hidingPressPoint != null) {
+      if (isSamePlace(this.hidingPressPoint, userPoint)) {
+        return;
+      }
+      // The pointer has left the click, so the rest of the gesture moves the cursor, even if the
+      // pointer comes back to where it started.
+      this.hidingPressPoint = null;
+    }
     applyCursorPoint(view, userPoint);
   }
   
   @Override
   public void onMouseRelease(ImageView view, Point2D userPoint)
   {
-    // An accepting predicate leaves the cursor shown after the button is released.
-    if (this.behavior.accepts(view)) {
+    boolean hiding = this.hidingPressPoint != null;
+    this.hidingPressPoint = null;
+    // An accepting predicate leaves the cursor shown after the button is released, unless the
+    // gesture was a click on the resting cursor.
+    if ((!hiding) && (this.behavior.accepts(view))) {
+      this.resting = new RestingCursor(view, userPoint);
       return;
     }
     setActive(view, false);
@@ -74,6 +128,26 @@
   public ImageIcon getIcon()
   {
     return IconLoader.getScaledIcon("cursor3d.png", 18, 18);
+  }
+  
+  private boolean isOnRestingCursor(ImageView view, Point2D userPoint)
+  {
+    if (this.resting == null) {
+      return false;
+    }
+    // The flag is shared, so the cursor may have been switched off since; a press then shows it.
+    return (isCursorActive(view)) && (this.resting.isAt(view, userPoint));
+  }
+  
+  private static boolean isSamePlace(Point2D first, Point2D second)
+  {
+    return first.distance(second) <= CLICK_TOLERANCE;
+  }
+  
+  private static Point2D copyOf(Point2D point)
+  {
+    // The caller may reuse its point object, so a remembered position needs its own.
+    return new Point2D.Double(point.getX(), point.getY());
   }
   
   private void applyCursorPoint(ImageView view, Point2D userPoint)
